Turning a calendar response into `OblaTiaBlock` objects does avoidable work on every fetch, on both the guest and the logged-in path. The calendar block is looked up a second time after it has already been found, and the result list starts without any size, so it is reallocated and copied as a longer calendar fills it. Make the mapping do one lookup and one allocation of the list's storage. Callers must see no difference: same blocks, same order, same field values, and the same outcome for an empty or missing calendar block.

Both private mappers have the same shape. `getLfcCalendarBlock` evaluates `data?.oblaTia?.calendarBlock()`, enters a `let` when that is non-null, and then ignores the `it` that `let` hands over. Instead it evaluates `data.oblaTia?.calendarBlock()!!` again to get the list it iterates. `getLfcCalendarBlockCognito` does the same through `oblaTiaCognito`. The second lookup probably just returns a field of the generated class, so it is cheap, but it buys nothing and is the only reason the `!!` exists.

The larger cost is the list. `mutableListOf<OblaTiaBlock>()` creates an `ArrayList` with no size hint, although the number of entries is known before the first `add`. Each time the backing array fills, `ArrayList` allocates a bigger one and copies the references across. This mapping runs for every successful response that carries a calendar block, so it is the one loop here whose cost grows with the calendar.

Take a calendar of 42 entries as an example. With the usual JVM `ArrayList`, the first `add` allocates 10 slots, and the array then grows to 15, 22, 33 and 49. That makes five arrays and 80 copied references to hold 42 blocks, with seven slots left unused. An older Android runtime may use slightly different growth steps, but the pattern is the same. With the size taken from the source, there is one array of 42 slots and nothing is copied. For three entries the gain is small: three slots are allocated instead of 10.

The standard library's `map` fits this exactly. For a collection it creates an `ArrayList` with the source's size as its capacity and then appends the transformed elements in iteration order. Calling it as `calendarBlock()?.map` also uses the value that the safe call has already produced, so the second lookup and the assertion both go away. The `OblaTiaBlock` construction becomes the body of the lambda, with the same four named arguments.

I could keep the `let` and build `ArrayList<OblaTiaBlock>(it.size)` by hand, but that only spells out what `map` already does and keeps the mutable local. A lazy `Sequence` would be worse: it loses the known size, and the declared return type is a `List`, so it would have to be collected anyway. I also leave the two mappers separate. They read different generated types, and merging them would need an extra abstraction that saves no work at run time.

The null and empty cases need care because they are distinct. When `data`, `oblaTia` or the calendar block is null, the safe-call chain still evaluates to null before `map` is reached, which matches the nullable return type. An empty calendar block still gives an empty list and not null. The header comment says the public functions return an empty list when data or its calendar block is missing, and that keeps holding because the mappers return null in the same situations as before.

The signatures of both mappers stay as they are, so nothing outside them has to change. `GetOblaTiaUseCase` and `GetOblaTiaCognitoUseCase` simply pass on what the repository returns, so they receive equal lists. The comments inside the mappers describe the assertion and the loop, so they have to be rewritten along with the code. I also want the header to mention the single pass and the sizing, so that a later rewrite does not bring back the growing list unnoticed.

A test should pin the results rather than the allocations. For each path, a response with three distinct entries should give three blocks in the same order, with `departureDate`, `baseFarePointsRounded`, `cabin` and `totalTaxes` each matched to its own source value. An empty calendar block and a missing one should each be covered too, on both the guest and the logged-in path, since the mappers are separate code. The allocation benefit is better checked with a profiler on a long calendar than with an assertion.

@@ -3,7 +3,8 @@
  * one, and maps the GraphQL response into a list of OblaTiaBlock. Both public suspend functions
  * throw an IOException when the response has errors. Otherwise they return the mapped list, or an
  * empty list when data or its calendar block is missing. The two private mappers differ only in
- * the generated query type they read.
+ * the generated query type they read. Each makes a single pass over the block list and sizes its
+ * result from that list up front.
  */
 package com.velnedor.mobile.data.oblatia
 
@@ -22,39 +23,27 @@
 ) {
 
     private fun getLfcCalendarBlock(data: GetOblaTiaQuery.Data?): List<OblaTiaBlock>? =
-        data?.oblaTia?.calendarBlock()?.let {
-            val listOfCalendarBlocks = mutableListOf<OblaTiaBlock>()
-            // Reached only when calendarBlock() was non-null, so the assertion holds. Each entry
-            // is copied field by field in order: for example, three entries give three blocks, and
-            // an empty block list gives an empty list, not null.
-            data.oblaTia?.calendarBlock()!!.forEach {
-                listOfCalendarBlocks.add(
-                    OblaTiaBlock(
-                        departureDate = it.departureDate(),
-                        baseFarePointsRounded = it.baseFarePointsRounded(),
-                        cabin = it.cabin(),
-                        totalTaxes = it.totalTaxes()
-                    )
-                )
-            }
-            listOfCalendarBlocks
+        data?.oblaTia?.calendarBlock()?.map {
+            // map allocates the result with the size of the block list, so it never has to grow.
+            // Entries keep their order: for example, three entries give three blocks, and an
+            // empty block list gives an empty list, not null.
+            OblaTiaBlock(
+                departureDate = it.departureDate(),
+                baseFarePointsRounded = it.baseFarePointsRounded(),
+                cabin = it.cabin(),
+                totalTaxes = it.totalTaxes()
+            )
         }
 
     private fun getLfcCalendarBlockCognito(data: GetOblaTiaCognitoQuery.Data?): List<OblaTiaBlock>? =
-        data?.oblaTiaCognito?.calendarBlock()?.let {
-            val listOfCalendarBlocks = mutableListOf<OblaTiaBlock>()
-            // Same mapping as the guest path, reading oblaTiaCognito instead.
-            data.oblaTiaCognito?.calendarBlock()!!.forEach {
-                listOfCalendarBlocks.add(
-                    OblaTiaBlock(
-                        departureDate = it.departureDate(),
-                        baseFarePointsRounded = it.baseFarePointsRounded(),
-                        cabin = it.cabin(),
-                        totalTaxes = it.totalTaxes()
-                    )
-                )
-            }
-            listOfCalendarBlocks
+        data?.oblaTiaCognito?.calendarBlock()?.map {
+            // Same presized mapping as the guest path, reading oblaTiaCognito instead.
+            OblaTiaBlock(
+                departureDate = it.departureDate(),
+                baseFarePointsRounded = it.baseFarePointsRounded(),
+                cabin = it.cabin(),
+                totalTaxes = it.totalTaxes()
+            )
         }
 
     suspend fun getOblaTia(oblaTiaRequest: OblaTiaRequest) : List<OblaTiaBlock> {
